The log screen runs every log file together after the device information, so there is no way to tell where one file ends and the next begins, which file a line came from, or how large and how recent each file is. There is also no sign that everything has been read: the text just stops, whether more is still loading or not, and with no log files at all the screen shows only the device details. Each file should be introduced by a line giving its name, size and last-modified time. The end of the logs, or their absence, should be stated plainly.

Today readNextChunk keeps a cursor made of fileIndex and readOffset. It opens the current file, skips readOffset characters and appends up to 50 lines to a StringBuilder. When readLine returns null before the limit, it moves fileIndex on and resets readOffset to 0. appendText puts whatever comes back straight onto logView. Nothing in the returned text says which file it belongs to. The only separator in the view is the "\n\n" that onViewCreated appends after the device information, so the first line of the second file directly follows the last line of the first.

Nothing visible marks the end either. When the last file is used up, fileIndex reaches logFiles.size() and loadMore silently returns from then on. A user scrolling to the bottom cannot tell a finished list from a chunk that has not arrived yet. When loadLogFiles finds nothing, the export action is hidden and loadMore returns at once, so the screen ends after the device text with no explanation.

I want three markers in the displayed text. The first is a header before the first chunk of each file, giving the file name, its size and its last-modified time. The second is an end marker appended to the chunk that finishes the last file. The third is a short note in onViewCreated when there are no log files at all. These markers live only in the text view. Export zips the files themselves plus info.txt, so the archive is untouched, and readOffset still counts only characters taken from the file.

The main question is where the header decision belongs. I could track "header already shown" in a separate field, but the cursor already carries this information. A chunk is the first of its file exactly when readOffset is 0 on entry. I take that value into a local firstChunk before br.skip runs. That matters because skip can return fewer characters than asked when a file has been truncated. readOffset would then drop to 0 if the file is now empty and, if tested afterwards, would print the header a second time in the middle of the file.

I also append the header inside the try block, after the reader has opened, rather than before it. If opening throws an IOException, the cursor does not move and a later loadMore retries the same file. Had the header already gone into the builder, each retry would print it again with no content under it. If reading fails partway through, the header has already been added along with whatever lines were read, and readOffset has advanced past them, so a retry is not a first chunk and does not repeat it.

The branch for a file that has vanished since listing currently returns an empty builder and advances. It is better to show that file's header with a note that it is no longer available, so the user sees that a listed file was skipped. That header is built before fileIndex is incremented, so it names the right file. If the file vanished after some of its lines were already shown, the note appears after them, which is still accurate.

The end marker goes into one small helper called right after each place that advances fileIndex: the missing-file branch and the line == null branch. It appends only when fileIndex is at or past logFiles.size(). It is called from the same code that exhausts the cursor, so it appears exactly once, on the final chunk. loadMore then stops reading for good, because its own bound check rejects that fileIndex.

The header is formatted in its own method. It puts a blank line above every header except the first file's, since the device block already ends with a blank line. The size comes from File.length() at read time and is shown as bytes below 1024, otherwise as KB or MB with one decimal in Locale.US, so the number format does not vary with the device language. The time is formatted with a fresh SimpleDateFormat on each call. readNextChunk runs on an IO thread, and a shared formatter would not be thread-safe. Creating one per file header costs nothing worth caching.

Here is an example with two files, a.log of 120 lines and 6000 bytes, then b.log of 10 lines. Today the view shows the device information followed by 130 uninterrupted lines over four reads (50, 50, 20, then 10). Under the new lines the first read begins with "===== a.log | 5.9 KB | " plus the modified time and " =====". The third read is just the 20 remaining lines. The fourth read starts with a blank line and the b.log header, then its 10 lines, then a blank line and "===== end of logs =====". 6000 / 1024 is about 5.86, which rounds to 5.9.

A second case is a single file of exactly 50 lines. Today it takes two reads: 50 lines, then an empty chunk that advances the cursor. Now the first read carries the header and the 50 lines. The second read, which used to be empty, carries the end marker, because it is the call that moves fileIndex past the last file. The readNextChunk doc comment says that further chunk is empty, so I am rewording it. The class comment also gets a sentence about the markers.

For the empty case, onViewCreated appends "===== no log files =====" after the device information when logFiles is empty, just before the existing loadMore call, which still returns immediately. loadMore, appendText, the scroll check and the export path are otherwise unchanged.

A test should check several things. The first chunk of every file starts with that file's header and later chunks do not. A truncated file whose skip falls short does not produce a second header. The end marker appears exactly once, on the chunk that finishes the last file, including the exact-50-line case. A file deleted after listing produces its "no longer available" header and the cursor moves on. formatSize should give "1023 B", "1.0 KB" and "2.5 KB" for 1023, 1024 and 2560 bytes. A fragment with no log files should show the no-log-files note.

@@ -1,7 +1,9 @@
 /*
  * Displays device information followed by the contents of every non-empty log file held by
  * LogArchive trees planted in Timber, reading them 50 lines at a time on an IO thread as the user
- * scrolls to the bottom. fileIndex and readOffset form a cursor into logFiles that readNextChunk
+ * scrolls to the bottom. Each file is introduced by a header line with its name, size and
+ * last-modified time, and an end marker follows the last file; with no files a short note says so.
+ * fileIndex and readOffset form a cursor into logFiles that readNextChunk
  * advances, and loading stops a second read from starting before appendText clears it on the main
  * thread. The export action zips the log files with a generated info.txt into a timestamped
  * archive beside them and, on success, hands it to a send intent. onViewCreated relies on
@@ -110,25 +112,36 @@
 
     /**
      * Runs on an IO thread and reopens the current file each call, skips readOffset characters,
-     * then reads up to 50 lines, adding each line's length plus one for its newline. A file ending
-     * before 50 lines moves the cursor to the next file. Example: a 120-line file is read as 50,
-     * 50 and 20 lines, and the third call moves on; a file of exactly 50 lines yields one further
-     * empty chunk before moving on.
+     * then reads up to 50 lines, adding each line's length plus one for its newline. The first
+     * chunk of a file starts with its header, which readOffset does not count. A file ending
+     * before 50 lines moves the cursor to the next file, and the chunk that moves past the last
+     * file ends with the end marker. Example: a 120-line file is read as 50, 50 and 20 lines, and
+     * the third call moves on; a file of exactly 50 lines yields one further chunk with no lines
+     * (holding only the end marker if it is the last file) before moving on.
      */
     private CharSequence readNextChunk() {
         final StringBuilder sb = new StringBuilder();
         File currentFile = logFiles.get(fileIndex);
-        // A file deleted since listing gives an empty chunk and advances, so the next loadMore
-        // goes on to the following file.
+        // A file deleted since listing gives only its header, marked as no longer available, and
+        // advances, so the next loadMore goes on to the following file.
         if (!currentFile.exists()) {
+            sb.append(formatHeader(currentFile, false));
             fileIndex += 1;
             readOffset = 0;
+            appendEndMarkerIfDone(sb);
             return sb;
         }
+        // Taken before skip can lower readOffset, so a truncated file does not repeat its header.
+        final boolean firstChunk = readOffset == 0;
         String line = "";
         int lineCount = 50;
         try (final InputStreamReader isr = new InputStreamReader(new FileInputStream(logFiles.get(fileIndex)), "UTF-8");
              final BufferedReader br = new BufferedReader(isr)) {
+            // Added only once the file is open, so a failed open that is retried later does not
+            // leave a header behind each time.
+            if (firstChunk) {
+                sb.append(formatHeader(currentFile, true));
+            }
             // skip can return fewer characters than asked for near the end of the file, and
             // readOffset takes that real count.
             readOffset = br.skip(readOffset);
@@ -139,11 +152,59 @@
             if (line == null) {
                 fileIndex += 1;
                 readOffset = 0;
+                appendEndMarkerIfDone(sb);
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
         return sb.toString();
+    }
+
+    /**
+     * Builds the line shown before a file's first chunk: its name, then its size and last-modified
+     * time as yyyy-MM-dd HH:mm:ss, or a note that it is gone when present is false. Files after the
+     * first get a blank line above the header. Example: a 2560-byte file app.log gives
+     * "===== app.log | 2.5 KB | " followed by the time and " =====".
+     */
+    private String formatHeader(File file, boolean present) {
+        StringBuilder header = new StringBuilder();
+        if (fileIndex > 0) {
+            header.append("\n");
+        }
+        header.append("===== ").append(file.getName());
+        if (present) {
+            // A new formatter per call, since this runs on an IO thread.
+            String modified = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+                    .format(file.lastModified());
+            header.append(" | ").append(formatSize(file.length())).append(" | ").append(modified);
+        } else {
+            header.append(" | no longer available");
+        }
+        header.append(" =====\n");
+        return header.toString();
+    }
+
+    /**
+     * Bytes below 1024, otherwise KB or MB with one decimal: 1023 gives "1023 B", 2560 "2.5 KB".
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1f KB", bytes / 1024f);
+        }
+        return String.format(Locale.US, "%.1f MB", bytes / (1024f * 1024f));
+    }
+
+    /**
+     * Called right after the cursor advances; appends the end marker once it has passed the last
+     * file, which happens on exactly one chunk.
+     */
+    private void appendEndMarkerIfDone(StringBuilder sb) {
+        if (fileIndex >= logFiles.size()) {
+            sb.append("\n===== end of logs =====\n");
+        }
     }
 
     /**
@@ -249,6 +310,11 @@
         logFiles = loadLogFiles();
         // The export action, id 1, is visible only when at least one log file exists.
         titleBar.setActionVisible(1, !logFiles.isEmpty());
+        // With nothing to read loadMore returns at once, so say so instead of leaving the view
+        // ending after the device information.
+        if (logFiles.isEmpty()) {
+            logView.append("===== no log files =====\n");
+        }
         // Reads the first chunk now; later chunks come from scrolling to the end.
         loadMore();
     }
